The info sheet can show either a text message or a web page, but once it is open it is stuck with whichever kind opened it. Asking an open text sheet for web content only changes the title, and the page never appears. Asking an open web sheet for a message fails, or the text never reaches the screen.

An open sheet should change over to the requested kind in place, without closing. If no new title is given, the present one stays. Repeated requests for the same kind should behave as they do today, as should tap and cancel dismissal.

Both show methods are built on the same test. If `isShowing()` is false they inflate a layout, bind the fields, wire dismissal and call `show()`; if it is true they skip all of that and go straight to setting the title. That is right when the same kind of content is requested twice, which is what reusing the sheet is meant for. It is wrong when the kinds differ, because `isShowing()` says that a sheet is open and nothing about what is in it.

Take a sheet opened with `showTitleAndMessage("Delivery", "Two days", false)`, followed by `showWebContent("Partners")` while it is still open. Under the present lines the second call finds the dialog showing, skips the inflation and `setupWebView()`, and only runs `titleView.setText("Partners")`. The user now reads "Two days" under the heading "Partners", and no page is loaded. Nothing throws, so the mistake is easy to miss.

The opposite order is worse. After `showWebContent("Partners")` on a fresh dialog, `messageView` has never been assigned, since only `bindViews` looks up `R.id.body`. A following `showTitleAndMessage("Delivery", "Two days", false)` sets the title and then dereferences null at `messageView.setText(message.trim())`. If the same dialog had shown text before, been dismissed and been reopened as a web sheet, `messageView` would still point at the old layout, and the text would go to a view that is no longer on screen.

The missing fact is the kind of content currently in the sheet, so I record it. A small private enum, `ContentType`, has a `TEXT` and a `WEB` value, each carrying its layout id, and a field remembers the last one used. One routine, `openContent`, then decides for both show methods: if the dialog is showing and already holds the requested kind it returns at once, otherwise it inflates and binds the right layout. Both public methods shrink to that call plus their own text updates.

I consider dismissing and opening again on a mismatch, which needs less code, but I reject it. The sheet would visibly leave and come back, any dismiss listener a caller has set would fire for a sheet the user never closed, and the stop would clear `disposables`, which the field comment says also holds subclass subscriptions. A subclass with a request under way would lose it merely because the content changed. Calling `setContentView` on the open dialog avoids all three.

Merging both layouts into one with a hidden half would also work, but it means touching layout resources and creating a `WebView` for every plain text message. The two existing layouts already share the title, content and loader ids, so swapping them costs little. After the swap `findViewById` resolves against the new content, which the comment on `bindViews` already relies on.

The title needs care. The documented rule is that a null title leaves the current text as it is, but a swap brings in a new title view, so doing nothing would now lose the heading. I read the text from the old `titleView` before replacing the content and put it into the new one afterwards. With the sheet titled "Delivery", `showWebContent(null)` therefore loads the page and still reads "Delivery", while `showWebContent("Partners")` overwrites it a moment later. On a fresh opening nothing is carried over, so the layout's own title stands as it does now.

A null message is different. When text is already showing, it keeps the present message, as before. When a web page is being replaced there is no message to keep, so the new body shows whatever the layout holds by default. I say so in the method comment, because "leaves the current text" would otherwise promise something that has no meaning there.

The tap subscription belongs to one particular `contentLayout`, so it must be renewed for the new layout. Calling `disposables.clear()` before subscribing again would be the obvious shortcut, but it has the same fault as a dismissal: subclass work sits in the same container. I keep the tap's own `Disposable` in a field and remove just that one, which also disposes it. `CompositeDisposable.remove` does not accept null, hence the check on the first opening.

The cancel listener, on the other hand, belongs to the dialog and not to the layout. Today it is set together with the tap handler, which happens only on opening. If I kept the two together, a swap would set it again and silently discard a listener that a caller had installed after the sheet opened. I therefore move `setOnCancelListener` into the branch that calls `show()`, so it is still set once per opening and never in the middle of one.

The outgoing `WebView` needs handling too. Its page may still be loading when text takes its place, and its client probably writes to the shared `progressView` field, which by then is the loader of the text layout; a late callback could hide a loader that someone has just turned on. So I give the old view a plain `WebViewClient` and then destroy it. The platform expects `destroy()` only once the view has left the view system, so this comes after `setContentView`. The same step covers a web sheet that is dismissed and later opened again, where the earlier page view is released at the new opening.

Callers should not have to change. The checkout views and the discount screen create a dialog and call a show method with the same arguments, and those signatures stay. `CheckoutDialog` extends this class, goes through `showHtmlMessage` and toggles the loader with `setProgressVisible`; its text requests on an open text sheet return early from `openContent` and then set title and message as now. The movement method for links still comes from the inflated root's context, only set in `bindViews` instead of in the show method.

One thing remains to be checked on a device: how the sheet settles when the new content is much taller or shorter than the old. `setContentView` on an open bottom sheet should lay the new view out in the same window, but the resting height is decided by the Material library version in use. I do not force an expanded state, because that would be a new decision about appearance, and neither kind of opening makes it here today.

Tests should pin down both directions. Opening text and then asking for web content must leave the dialog showing, with a view found for `R.id.webView_2` and none for `R.id.body`; the reverse must show the message and throw nothing. I would also check that a null title survives each swap, that a tap on the new content dismisses the sheet, that a disposable placed in `disposables` by a subclass is still live after a swap, and that a cancel listener set after opening is still called. A second web request on a web sheet must keep the same `WebView` instance, which shows that the page is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose body is either plain or HTML text or a web page loaded into a
- * WebView, with a title and a loader view. Each show method inflates its layout, binds views and
- * wires dismissal only while the dialog is not yet showing, then updates the title (and text) on
- * every call, so repeated calls reuse the open sheet. Taps on the content layout and cancels both
+ * WebView, with a title and a loader view. Each show method inflates its layout and binds views
+ * only while the sheet is closed or holds the other kind of content, then updates the title (and
+ * text) on every call, so repeated calls reuse the open sheet and a call for the other kind swaps
+ * the body without closing it. Taps on the content layout and cancels both
  * dismiss it. Click subscriptions live in the shared disposables, which are cleared in onStop. The
  * constructor requires a BaseActivity context to get the error callback that subclasses use for
  * their requests.
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import allo.ua.R;
 import allo.ua.ui.activities.base.BaseActivity;
@@ -38,10 +40,31 @@
 
 public class BottomSheetInfoDialog extends BottomSheetDialog {
 
+    /**
+     * The kinds of body the sheet can hold, each with the layout it is inflated from.
+     */
+    private enum ContentType {
+        TEXT(R.layout.dialog_bottom_fragment),
+        WEB(R.layout.dialog_bottom_web_fragment);
+
+        private final int layoutId;
+
+        ContentType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     private TextView titleView;
+    // null while the sheet holds web content
     private TextView messageView;
     private ViewGroup contentLayout;
     private View progressView;
+    // null while the sheet holds text
+    private WebView webView;
+    // the kind of content the sheet was last filled with
+    private ContentType contentType;
+    // the tap subscription of the current contentLayout, also held in disposables
+    private Disposable contentClicks;
     /**
      * Holds subscriptions made by this dialog and by subclasses; onStop clears rather than
      * disposes it, so it still accepts new subscriptions if the dialog is shown again.
@@ -61,24 +84,76 @@
     }
 
 
-    private void setupDismissHandlers() {
+    /**
+     * Opens the sheet with the given kind of content, or swaps the body of an open sheet that holds
+     * the other kind. Does nothing when the open sheet already holds that kind.
+     */
+    private void openContent(ContentType type) {
+        boolean switching = isShowing();
+        if (switching && contentType == type) {
+            return;
+        }
+
+        CharSequence currentTitle = switching ? titleView.getText() : null;
+        WebView replacedWebView = webView;
+
+        View rootView = LayoutInflater.from(getContext()).inflate(type.layoutId, null);
+        setContentView(rootView);
+        contentType = type;
+        if (type == ContentType.WEB) {
+            setupWebView();
+        } else {
+            bindViews(rootView);
+        }
+        setupContentTap();
+        releaseWebView(replacedWebView);
+
+        if (switching) {
+            // the new layout has its own title view, so the text shown so far is carried over
+            titleView.setText(currentTitle);
+        } else {
+            // Set only on opening, so a swap keeps a listener that was installed since then.
+            setOnCancelListener(BottomSheetInfoDialog::dismissDialog);
+            show();
+        }
+    }
+
+    /**
+     * Must run after the view has left the content view, as WebView.destroy requires. The client is
+     * replaced first so that a late callback cannot touch the loader of the new content.
+     */
+    private static void releaseWebView(WebView replacedWebView) {
+        if (replacedWebView != null) {
+            replacedWebView.setWebViewClient(new WebViewClient());
+            replacedWebView.destroy();
+        }
+    }
+
+    private void setupContentTap() {
+        // Only the tap of the replaced layout is dropped; subclass subscriptions stay alive.
+        if (contentClicks != null) {
+            disposables.remove(contentClicks);
+        }
         // throttleFirst passes the first tap and drops further taps for 300 ms, so a double tap
         // calls dismiss once; this must run after the views are bound, since contentLayout is read
         // here.
-        disposables.add(RxView.clicks(contentLayout)
+        contentClicks = RxView.clicks(contentLayout)
                 .throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::dismissOnResult));
-
-        setOnCancelListener(BottomSheetInfoDialog::dismissDialog);
+                .subscribe(this::dismissOnResult);
+        disposables.add(contentClicks);
     }
 
     /**
      * Must run after setContentView with dialog_bottom_fragment, because findViewById searches the
      * current content view.
      */
-    private void bindViews() {
+    private void bindViews(View rootView) {
+        webView = null;
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.body);
+        // Links in the message text are handled by WebViewMovementMethod, built from the
+        // inflated view's context.
+        messageView.setMovementMethod(WebViewMovementMethod.getInstance(rootView.getContext()));
         contentLayout = findViewById(R.id.content_layout);
         progressView = findViewById(R.id.loader);
     }
@@ -89,7 +164,8 @@
      */
     private void setupWebView() {
         titleView = findViewById(R.id.title);
-        WebView webView = findViewById(R.id.webView_2);
+        messageView = null;
+        webView = findViewById(R.id.webView_2);
         contentLayout = findViewById(R.id.content_layout);
         progressView = findViewById(R.id.loader);
         // set once the page has finished loading, so later resource loads keep the loader hidden
@@ -146,20 +222,13 @@
     }
 
     /**
-     * When already showing, only the title and message change; a null title or message leaves the
-     * current text as it is. HTML goes through Html.fromHtml, plain text is trimmed.
+     * When text is already showing, only the title and message change; a null title or message
+     * leaves the current text as it is. Web content in an open sheet is replaced by the text layout,
+     * where a null title keeps the title and a null message leaves the layout's own body text. HTML
+     * goes through Html.fromHtml, plain text is trimmed.
      */
     public void showTitleAndMessage(String title, String message, boolean isHtml) {
-        if (!isShowing()) {
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_fragment, null);
-            setContentView(rootView);
-            bindViews();
-            setupDismissHandlers();
-            // Links in the message text are handled by WebViewMovementMethod, built from the
-            // inflated view's context.
-            messageView.setMovementMethod(WebViewMovementMethod.getInstance(rootView.getContext()));
-            show();
-        }
+        openContent(ContentType.TEXT);
 
         if (title != null) {
             titleView.setText(title);
@@ -180,17 +249,11 @@
     }
 
     /**
-     * On repeat calls only the title changes; the page is loaded once, when the sheet is first
-     * shown.
+     * On repeat calls only the title changes; the page is loaded once, when the sheet is opened with
+     * it or changes over to it from text. A null title keeps the title of an open sheet.
      */
     public void showWebContent(String title) {
-        if (!isShowing()) {
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_web_fragment, null);
-            setContentView(rootView);
-            setupWebView();
-            setupDismissHandlers();
-            show();
-        }
+        openContent(ContentType.WEB);
 
         if (title != null) {
             titleView.setText(title);
